When the request for a query in progress fails, the user sees a brief "请求失败" message and nothing more, so the only way to try again is to leave the page and open it once more. After such a failure the page should offer a visible "重试" action that sends the same query again. It should be offered again after each further failure and never send two requests from one offer.

Today `onFaild` does one thing: it shows a short toast saying "请求失败". Once that toast fades, nothing on the page says that the load went wrong, and the handler gives no means of asking again. A brief network drop is probably the most common cause, and there a second attempt a few seconds later would usually work. The user should not have to go back and reopen the record for that.

The toolbar already has a text slot on its right, `txtToolbarMenu`, and it suits a single short action. I prefer it to a dialog, which would interrupt the user for something optional, and to an automatic repeat, which could keep hitting a server that is already struggling. The toast stays exactly as it is, since it announces the failure, and the action stays on screen after it. I limit the offer to `onFaild`. A reply that does arrive but cannot be used is a different situation, because asking again may well bring the same answer, so I leave that path alone.

The main risk is sending two requests at once. Two successful replies would fill the page twice, and the page's stub views can be inflated only once. For that reason I do not attach a permanent click handler to the toolbar text: if the layout happens to show it from the start, a tap during the first load would start a second request. The listener is set only when a failure has been reported, and the first tap removes it and hides the text before the request goes out. A quick second tap then finds no listener. Because the offer only follows a failed request, no reply has filled the page from that request.

Take a `query_id` of "123" and a dropped connection. At present the toast appears and the page stays as it was. With the change the toast appears and "重试" shows in the toolbar; tapping it hides the text and posts "123" again through `reqInquiringRecordData`. If that attempt fails too, `onFaild` runs again and the action returns with a fresh listener, so there is no limit on the number of attempts. If the first request succeeds, `onFaild` never runs and the toolbar text is left untouched.

The two places that open this screen do so with a plain intent, and nothing they pass has to change. A test should pin down that a failure makes the text visible with "重试", that one tap leads to exactly one further request carrying the same `query_id`, that a second tap before the reply sends nothing, and that a second failure offers the action again. How the text looks in the toolbar layout still has to be checked on a device, mainly its colour and whether hiding it shifts the title.

@@ -116,6 +116,25 @@
     }
 
     /**
+     * 请求失败后,在标题栏右侧显示"重试"
+     */
+    private void showRetryMenu() {
+        txtToolbarMenu.setText("重试");
+        txtToolbarMenu.setVisibility(View.VISIBLE);
+        // The listener is set only after a failure, so a tap during a running request does nothing.
+        txtToolbarMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One offer sends one request. Two replies would inflate the same stub twice, so
+                // the listener is removed before the request goes out.
+                txtToolbarMenu.setOnClickListener(null);
+                txtToolbarMenu.setVisibility(View.GONE);
+                reqInquiringRecordData();
+            }
+        });
+    }
+
+    /**
      * 请求 查询中 记录数据
      */
     private void reqInquiringRecordData() {
@@ -155,6 +174,8 @@
             @Override
             public void onFaild(VolleyError error) {
                 Toast.makeText(RecordInquiringActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                // The toast fades, so the toolbar keeps a way to send the same query again.
+                showRetryMenu();
             }
         }).build().addParam("query_id", queryId).start();
     }
